The muted video view always center-crops, and it works out its transform only once, when the player reports the video size. If the view is laid out again afterwards, such as on rotation, a resize or a re-attach, the transform still uses the old view size. The picture then ends up off-centre or wrongly cropped until the next video size report. Some screens also need the whole frame shown with even bars rather than cropped. The view should keep its fit correct whenever its size changes, and it should offer a selectable fit-inside mode. Center-crop stays the default, so existing screens look the same.

Today the only place that touches the view transform is onVideoSizeChanged. It takes the width and height the MediaPlayer reports and reads getWidth() and getHeight() at that moment. From them it builds a Matrix that first gives the content its true aspect ratio, then scales it by scaleMax and centres it with a translate. The video size is never stored. It lives only as parameters of that callback, so nothing else in the class can redo the calculation.

That is the cause of the gap. onSurfaceTextureSizeChanged has an empty body, so when the TextureView changes size the matrix set earlier stays in place. That matrix was built from the old view width and height. Both the translate, (viewWidth - scaleWidth * viewWidth * scaleMax) * 0.5f, and scaleMax itself depend on the view size, so a matrix from one layout is wrong for the next. The same happens on re-attach: onSurfaceTextureAvailable creates a new Surface and calls startPlayback, but the transform is only corrected once the new player reports its size again. Nothing recomputes it against the current view in the meantime. There is also a quieter case. If the size report arrives while the view still measures zero, the early return leaves the transform untouched, and nothing ever tries again.

A fix has to rest on stored data, so I keep the last reported video size in two int fields, videoWidth and videoHeight. They start at zero. I move the matrix maths into a private applyVideoTransform that reads those fields and the current view size. onVideoSizeChanged then only records the numbers and calls that method. onSurfaceTextureSizeChanged and onSurfaceTextureAvailable call it as well. When the size fields are still zero, the existing guard makes the call a no-op, so the first attach behaves exactly as before.

I deliberately do not clear the stored size in releasePlayer or onSurfaceTextureDestroyed. A replay goes through startPlayback, which calls releasePlayer and builds a fresh player for the same Uri. Clearing the size there would throw away a perfectly valid value, only for it to be reported again moments later. Keeping it through onSurfaceTextureDestroyed is what lets a re-attach reapply the transform at once against the new view size. I record that in the destroyed callback's comment so nobody later "tidies" it away.

The one drawback is when a caller switches videoUri to a video of another shape. Between startPlayback and the new player's onVideoSizeChanged, a layout change would apply the old video's ratio. That window is short, and the new report overwrites it, so I accept it rather than trying to track changes to a public field that callers assign directly.

The second half of the feature is the fit itself. The current expression chooses scaleMax with viewWidth * videoHeight < viewHeight * videoWidth, which is the same as viewWidth / videoWidth < viewHeight / videoHeight. When that holds, it picks viewHeight / videoHeight, the larger factor, and otherwise viewWidth / videoWidth. The larger factor is what makes the content cover the view. Fitting inside is the same comparison with the other factor chosen. So I name the comparison once as viewIsNarrower and branch on a public ScaleMode enum with CENTER_CROP and FIT_CENTER. The translate needs no change: it already centres whatever size the content ends up with, whether that means cropping (negative offset) or bars (positive offset).

I considered a boolean such as setFitInside instead of an enum. A boolean reads badly at call sites, and the enum mirrors how Android's own ImageView names these behaviours, so callers will recognise it. I also considered reading the mode from XML attributes. That needs a styleable declaration in resources outside this class, and the view is inflated in the notification demo layout without any such attribute, so a setter is enough for now.

setScaleMode stores the mode and calls applyVideoTransform straight away, so switching modes while a video plays takes effect at once. A null argument falls back to CENTER_CROP rather than leaving a null that the comparison in applyVideoTransform would treat as crop anyway. Making that explicit keeps the getter honest. I add getScaleMode because a screen that toggles between modes needs to know the current one.

The default stays CENTER_CROP. The notification demo view sets autoReplay, assigns videoUri, calls startPlayback and later releasePlayer, and never touches scaling. With the default unchanged and the crop formula kept identical, it gets the same picture as today, plus correct recentring when its size changes.

For a 1080x1920 view and a 1920x1080 video, the present lines and the new crop path give the same result. scaleWidth is about 1.778 and scaleHeight is 0.5625. viewIsNarrower is true, because 1080*1080 is less than 1920*1920, so the scale is 1920/1080, about 1.778. The content becomes about 3413x1920 with an x offset of about -1167 and a y offset of 0. With FIT_CENTER the same inputs choose 1080/1920 = 0.5625. The content becomes 1080x607.5, the x offset is (1080 - 1080) / 2 = 0 and the y offset is (1920 - 607.5) / 2 ≈ 656, giving equal bars above and below.

Now take the resize case with the same video. Suppose the view later becomes 1920x1080, for example after rotation. Today the matrix computed for 1080x1920 stays, and the frame is drawn with the wrong scale and an x offset of -1167. With the change, onSurfaceTextureSizeChanged recomputes from the stored 1920x1080. Both scaleWidth and scaleHeight become 1, the scale is 1 in either mode, and both offsets are 0, so the video fills the view exactly.

The remaining edge cases are zero sizes. The guard now covers the stored video size as well as the view size, and its comment says the transform is simply left alone until the next surface or size callback tries again. A player that reports 0x0, as an audio-only source would, stores zeros and applies nothing, which matches the current early return.

A test should pin down four things. The crop matrix for the example above keeps the -1167 offset. FIT_CENTER produces the 0 and about-656 offsets. A size change after onVideoSizeChanged replaces the matrix using the stored video size. Calling setScaleMode before any video size is known leaves the transform alone. I also update the class header comment, which currently describes only the one-off crop in onVideoSizeChanged.

@@ -4,8 +4,11 @@
  * in progress, and videoUri is set. Because onSurfaceTextureAvailable calls startPlayback, a Uri
  * set before the view is attached starts on its own; a Uri set later needs an explicit
  * startPlayback. prepareAsync leads to onPrepared, which starts the player. On completion with
- * autoReplay set, a new player is built from scratch. onVideoSizeChanged sets a transform that
- * scales the video to fill the view and crops the overflow evenly on both sides.
+ * autoReplay set, a new player is built from scratch. onVideoSizeChanged records the video size
+ * and sets a transform that, in the default CENTER_CROP mode, scales the video to fill the view
+ * and crops the overflow evenly on both sides; FIT_CENTER instead scales it to fit inside the view
+ * and leaves even bars. The recorded size outlives the player, so the transform is worked out
+ * again whenever the surface appears or changes size and whenever the scale mode changes.
  */
 package com.dralafen.files.clean.guard.view;
 
@@ -34,10 +37,27 @@
     // 播放完成之后是否自动循环
     private boolean autoReplay = true;
 
+    // 视频画面如何适配控件, 默认铺满并居中裁剪
+    private ScaleMode scaleMode = ScaleMode.CENTER_CROP;
+
+    // Size last reported by onVideoSizeChanged; zero until a player has reported one.
+    private int videoWidth;
+    private int videoHeight;
+
     private CompletionCallback completionListener;
 
     public interface CompletionCallback {
 
+    }
+
+    /**
+     * How the video frame is fitted into the view.
+     */
+    public enum ScaleMode {
+        // Fill the whole view, keep the aspect ratio and crop the overflow evenly on both sides.
+        CENTER_CROP,
+        // Show the whole frame, keep the aspect ratio and leave even bars on the other two sides.
+        FIT_CENTER
     }
 
     public VideoPlayer(Context context, AttributeSet attrs) {
@@ -52,6 +72,23 @@
 
     public void setAutoReplay(boolean autoReplay) {
         this.autoReplay = autoReplay;
+    }
+
+    /**
+     * 设置视频画面的适配方式, 立即生效
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        // A null mode falls back to the default rather than being stored.
+        if (scaleMode == null) {
+            scaleMode = ScaleMode.CENTER_CROP;
+        }
+        this.scaleMode = scaleMode;
+        // If no video size is known yet this does nothing; the size callback applies the mode.
+        applyVideoTransform();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     public void setOnCompletionListener(CompletionCallback callback) {
@@ -135,17 +172,24 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surface = new Surface(surfaceTexture);
         surfaceReady = true;
+        // After a re-attach the stored video size is still known, so the fit is restored for the
+        // current view size at once instead of waiting for the new player to report its size.
+        applyVideoTransform();
         startPlayback();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // The transform depends on the view size, so a matrix built for the old size would leave
+        // the video off-centre or wrongly cropped after a layout change.
+        applyVideoTransform();
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // The flag is cleared first so that any startPlayback from a late callback returns early.
-        // Returning true tells the TextureView it may release the SurfaceTexture.
+        // Returning true tells the TextureView it may release the SurfaceTexture. videoWidth and
+        // videoHeight are kept so that the next onSurfaceTextureAvailable can reapply the fit.
         surfaceReady = false;
         surface.release();
         surface = null;
@@ -159,29 +203,50 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
-        // 下面是一段处理视频比例, 使全屏
-        float videoWidth = width;
-        float videoHeight = height;
+        // The size is stored so that later surface or mode changes can work out the fit again.
+        videoWidth = width;
+        videoHeight = height;
+        applyVideoTransform();
+    }
+
+    /**
+     * 下面是一段处理视频比例, 按当前的适配方式使画面居中
+     */
+    private void applyVideoTransform() {
+        float frameWidth = videoWidth;
+        float frameHeight = videoHeight;
         float viewWidth = getWidth();
         float viewHeight = getHeight();
 
-        // If either size is zero, such as before layout, the scale factors below would divide by
-        // zero, so the transform is left unchanged.
-        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
-            return;
-        }
-
-        float scaleWidth = videoWidth / viewWidth;
-        float scaleHeight = videoHeight / viewHeight;
-        // For a 1080x1920 view and a 1920x1080 video, 1080*1080 is less than 1920*1920, so
-        // scaleMax = 1920/1080 ≈ 1.778. The first scale (1.778, 0.5625) gives the content its true
-        // 1920x1080 shape. Scaling by 1.778 makes it about 3413x1920, and the translate moves x by
-        // (1080-3413)/2 ≈ -1167 and y by 0, so the video is centred and cropped at the sides.
-        float scaleMax = (viewWidth * videoHeight < viewHeight * videoWidth) ? viewHeight / videoHeight : viewWidth / videoWidth;
+        // If either size is zero, such as before layout or before any player has reported a size,
+        // the scale factors below would divide by zero, so the transform is left unchanged until
+        // the next surface or size callback tries again.
+        if (frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        float scaleWidth = frameWidth / viewWidth;
+        float scaleHeight = frameHeight / viewHeight;
+        // True when the view is narrower than the video relative to its height, that is when
+        // viewWidth / frameWidth is the smaller of the two fitting factors.
+        boolean viewIsNarrower = viewWidth * frameHeight < viewHeight * frameWidth;
+        float scale;
+        if (scaleMode == ScaleMode.FIT_CENTER) {
+            // The smaller factor keeps the whole frame inside the view. For a 1080x1920 view and
+            // a 1920x1080 video, scale = 1080/1920 = 0.5625, the content becomes 1080x607.5 and
+            // the translate moves x by 0 and y by (1920-607.5)/2 ≈ 656, leaving even bars.
+            scale = viewIsNarrower ? viewWidth / frameWidth : viewHeight / frameHeight;
+        } else {
+            // For a 1080x1920 view and a 1920x1080 video, 1080*1080 is less than 1920*1920, so
+            // scale = 1920/1080 ≈ 1.778. The first scale (1.778, 0.5625) gives the content its true
+            // 1920x1080 shape. Scaling by 1.778 makes it about 3413x1920, and the translate moves x
+            // by (1080-3413)/2 ≈ -1167 and y by 0, so the video is centred and cropped at the sides.
+            scale = viewIsNarrower ? viewHeight / frameHeight : viewWidth / frameWidth;
+        }
         Matrix matrix = new Matrix();
         matrix.setScale(scaleWidth, scaleHeight, 0, 0);
-        matrix.postScale(scaleMax, scaleMax, 0, 0);
-        matrix.postTranslate((viewWidth - scaleWidth * viewWidth * scaleMax) * 0.5f, (viewHeight - scaleHeight * viewHeight * scaleMax) * 0.5f);
+        matrix.postScale(scale, scale, 0, 0);
+        matrix.postTranslate((viewWidth - scaleWidth * viewWidth * scale) * 0.5f, (viewHeight - scaleHeight * viewHeight * scale) * 0.5f);
         setTransform(matrix);
     }
 }
